When a setCreatedDateTime is unparceled by a caller that supplies a class loader, the loader is lost, so the bundle inside the object never receives it. Custom Parcelable values in that bundle may then fail to resolve when they are read. The bundle should use the caller's class loader when there is one. Decoding without a loader must behave as it does today.

The class implements plain Parcelable.Creator, whose only decoding method takes a Parcel. A caller that goes through Parcel.readParcelable(loader) therefore has nowhere to hand its loader over: the platform sees an ordinary creator and calls the one-argument createFromParcel. The decoded bundle then goes to the setCreatedDateTime constructor with no trace of that loader. A Bundle resolves its custom Parcelable entries lazily, using whatever loader it holds at that moment. Without the caller's loader, it probably falls back to one that knows only framework classes, and the failure surfaces later, far from the decoding.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for that interface and passes its loader along, so implementing it is enough for such callers to benefit without changing their own code. The alternative is to let each consumer call setClassLoader on the bundle after decoding, but every consumer would have to remember it, and the loader is at hand only during the read. I also don't want to pick a loader here, such as that of this class, because that would alter the result for callers who supply none.

The field loop moves under the two-argument method, and the one-argument method delegates to it with null, so there is still a single decoding path. I apply the loader after enforceEnd and before the constructor call. By then the whole object has been read and its end checked, and the constructor receives a bundle that is already set up, whatever it does with it. Setting the loader does not unpack the bundle, so decoding stays lazy.

Two cases need care. The bundle can be null when its field is absent, and the loader can be null, either from the one-argument method or from readParcelable(null). In both cases I leave everything alone; in particular, a null loader must not overwrite one the bundle already has. A non-null loader does replace whatever the bundle reader may have set, which is the intent, though I should still check that the reader in isFaveStore does not choose one deliberately. The nested parcelables are probably decoded through their own creators without a loader, and I leave that as it is.

Take a parcel whose bundle holds an application-defined Parcelable under "item", read with readParcelable(appLoader). Under the present lines appLoader is dropped, and getParcelable("item") probably throws BadParcelableException. Under the new lines bundle.setClassLoader(appLoader) runs first, and the entry resolves. For the same parcel passed to createFromParcel(parcel), loader is null, the condition is false and the object is built from the same twelve arguments as now. A test should pin down that bundle.getClassLoader() is the supplied loader in the first case, that the second case is unaffected, and that an object without a bundle decodes cleanly with a loader.

@@ -14,10 +14,19 @@
 import java.util.ArrayList;
 
 public final class TipPercentageCreator
-  implements Parcelable.Creator
+  implements Parcelable.ClassLoaderCreator
 {
+  // Decodes without a caller's class loader, which leaves the bundle exactly as it was read.
   @Override
   public final Object createFromParcel(Parcel parcel)
+  {
+    return createFromParcel(parcel, null);
+  }
+  
+  // Parcel.readParcelable calls this one and passes on the loader it was given. The loader may be
+  // null, and it is used only for the bundle, not for the nested parcelables.
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader)
   {
     // end is where this object's data stops, and the loop keeps reading field headers until the
     // parcel position reaches it.
@@ -85,6 +94,12 @@
     }
     // Runs after the loop so that the final read position is checked against end.
     isFaveStore.enforceEnd(parcel, end);
+    // The bundle unpacks its entries lazily, so it needs the caller's loader to find custom
+    // Parcelable classes later. Without a loader the bundle keeps the one it already has.
+    if (bundle != null && loader != null)
+    {
+      bundle.setClassLoader(loader);
+    }
     return new setCreatedDateTime(flag1, flag2, billingId, flag4, deliveryFee, integers, contactName, creationTimestamp, flag9, text, bytes, bundle);
   }
 
